Armor levels never stop growing. Every attack by a mob keeps adding xp to each worn piece, and every 100 xp becomes another level, with no upper bound. Past level 100 the repair roll already passes every time, so further levels change nothing in play. They only inflate the number stored on the item. Levels should stop at a cap of 100. Once a piece is at the cap, it should gain no more xp and no more levels, and everything below the cap should behave exactly as it does now.

Today `execute` does three things in order for a hit with a non-null source. If the source is a `Monster` or `Mob`, it rolls a number from 1 to 6 for each of the head, chest, legs and feet slots, and adds 1, 2 or 3 to that stack's "xp". Then, for each slot whose xp is at least 100, it subtracts 100 and adds one to "level". Last, each slot at level 5 or more gets a repair roll, where `Math.random()` is compared against level times 0.01.

Nothing bounds "level". The only comparisons on it are the `>= 5` gate for repair and the probability product. The repair comment already says that from level 100 on the check always passes, so any level beyond 100 is dead weight. The number keeps climbing on every piece worn through a long fight, and it has no effect.

I want a cap of 100, matching the point where repair becomes certain. I put it in a private constant, `MAX_LEVEL`, next to a small private helper, `atMaxLevel(entity, slot)`. The helper reads "level" through the same `entity instanceof LivingEntity ... m_6844_(slot) : ItemStack.f_41583_` expression and the same `m_41784_().m_128459_` calls the file uses everywhere, and compares it with `>= MAX_LEVEL`. Taking the `EquipmentSlot` as a parameter spares me four more copies of that long ternary. I keep the constant a double because `m_128459_` hands back a double and every other comparison in the method works on that value directly.

The cap has to hold in two places, not one. If I blocked only the xp gain, a piece could still cross the cap through stored xp. Take a head piece at level 99 holding 250 xp. On one hit it gains, converts to level 100 and keeps 151 to 153 xp. On the next hit the conversion step alone would lift it to 101. So the conversion condition for each slot also needs `!atMaxLevel(...)` in front of the existing `>= 100` test.

For the gain side I considered wrapping each slot's three roll branches in a new `if`. That would re-indent twelve long lines per slot for no gain in clarity. Instead, right after each slot's `roll = Mth.m_216271_(...)` line, I set `roll = 0` when that slot is at the cap. Zero matches none of the `roll == 1 || 2 || 3`, `4 || 5` or `6` branches, so the piece gains nothing. I still draw the roll first, so the draw order for the four slots stays as it is. A comment at the head slot explains the zero, and the other three slots carry the same two lines.

The repair step needs no change. A piece at the cap still has level 100, still passes the `>= 5` gate, and still repairs on every hit. The existing comment about level 100 stays accurate. I only reword the "every 100 xp turns into one level" comment and the 250-xp example below it so they mention the cap.

Here is the head piece at level 100 with 98 xp and a head roll of 5. Today it gains 2, reaches 100 xp, converts to level 101 and keeps 0 xp. With the cap, the roll becomes 0, xp stays 98, the conversion condition fails, and the piece stays at level 100 with 98 xp. The repair roll then fires as before, because 100 times 0.01 is 1.0 and `Math.random()` is always below that.

The second example is a chest piece at level 40 with 60 xp. Nothing changes for it: `atMaxLevel` returns false, the roll is used as drawn, and conversion behaves exactly as now. That covers every piece below the cap, which is what the task asks to keep.

Now the edge cases. A piece that already sits above 100 from earlier play is not pulled down. `atMaxLevel` uses `>=`, so it is simply frozen, with neither gain nor conversion, and its stored level and xp stay untouched. That matters because both numbers live in the item's tag and travel with saved worlds. I change neither the keys nor the meaning of the stored numbers. When `entity` is not a `LivingEntity`, the helper reads `ItemStack.f_41583_` just as every other read in the method does. It only calls `m_41784_` on stacks the surrounding code already touches in the same call, so it adds no new tag writes.

The per-slot independence also stays. A capped helmet does not stop the chest, legs or feet from gaining, because each slot checks its own level. The public `execute(Entity, Entity)` overload and `onEntityAttacked` keep their signatures. The constant and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, a piece at level 100 with xp below 100 keeps its xp and level across many simulated hits from a `Mob`. Second, a piece at level 99 with 250 xp ends at level 100 and does not reach 101 on later hits. Third, a piece at level 120 stays at 120. Fourth, a piece at level 10 still gains between 1 and 3 xp per hit, as before.

One more check is worth doing by hand: the xp gain must still never apply to a capped slot through some path other than the four roll blocks. In this method those four blocks are the only places that add to "xp", so the zeroed roll covers all of them.

@@ -44,6 +44,18 @@
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		execute(null, entity, sourceentity);
+	}
+
+	// Levels stop growing here. At this level the repair roll below already always passes, so
+	// further levels would change nothing.
+	private static final double MAX_LEVEL = 100;
+
+	/**
+	 * True when the stack in the given slot has reached MAX_LEVEL. Such a piece gains no more xp
+	 * and converts no more xp into levels.
+	 */
+	private static boolean atMaxLevel(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(slot) : ItemStack.f_41583_).m_41784_().m_128459_("level") >= MAX_LEVEL;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
@@ -61,6 +73,10 @@
 			// 100 and levels up in the same call. When entity is not a LivingEntity, every read
 			// and write goes to ItemStack.f_41583_ instead of a worn stack.
 			roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			// A piece already at MAX_LEVEL gets a roll of 0, which matches no branch, so it gains
+			// nothing. The same applies to the three slots below.
+			if (atMaxLevel(entity, EquipmentSlot.HEAD))
+				roll = 0;
 			// The gain is applied by reading the current xp with m_128459_ and storing that value
 			// plus the step back under the same key with m_128347_.
 			if (roll == 1 || roll == 2 || roll == 3) {
@@ -78,6 +94,8 @@
 			// Chest roll, drawn after the head has been updated, with the same one-to-three split
 			// as above.
 			roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			if (atMaxLevel(entity, EquipmentSlot.CHEST))
+				roll = 0;
 			if (roll == 1 || roll == 2 || roll == 3) {
 				(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("xp",
 						(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("xp") + 1);
@@ -92,6 +110,8 @@
 			}
 			// Legs roll, with the same split.
 			roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			if (atMaxLevel(entity, EquipmentSlot.LEGS))
+				roll = 0;
 			if (roll == 1 || roll == 2 || roll == 3) {
 				(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128347_("xp",
 						(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("xp") + 1);
@@ -107,6 +127,8 @@
 			// Feet roll. After this the source check ends, and the remaining steps run for any
 			// non-null attacker.
 			roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			if (atMaxLevel(entity, EquipmentSlot.FEET))
+				roll = 0;
 			if (roll == 1 || roll == 2 || roll == 3) {
 				(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("xp",
 						(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("xp") + 1);
@@ -120,30 +142,34 @@
 						(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("xp") + 3);
 			}
 		}
-		// every 100 xp turns into one level
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("xp") >= 100) {
+		// every 100 xp turns into one level, until the piece reaches MAX_LEVEL
+		if (!atMaxLevel(entity, EquipmentSlot.HEAD)
+				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("xp") >= 100) {
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("xp",
 					(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("xp") - 100);
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("level",
 					(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("level") + 1);
 		}
-		// Each slot converts at most 100 xp per call, so a stack holding 250 xp drops to 150 and
-		// gains one level now, and the rest converts on later hits. Because this handler adds at
-		// most 3 per hit, a stack starting below 100 reaches at most 102 and converts back to a
-		// value from 0 to 2.
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("xp") >= 100) {
+		// Each slot converts at most 100 xp per call, so a stack below the cap holding 250 xp
+		// drops to 150 and gains one level now, and the rest converts on later hits unless the
+		// cap is reached first. Because this handler adds at most 3 per hit, a stack starting
+		// below 100 reaches at most 102 and converts back to a value from 0 to 2.
+		if (!atMaxLevel(entity, EquipmentSlot.CHEST)
+				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("xp") >= 100) {
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("xp",
 					(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("xp") - 100);
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("level",
 					(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("level") + 1);
 		}
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("xp") >= 100) {
+		if (!atMaxLevel(entity, EquipmentSlot.LEGS)
+				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("xp") >= 100) {
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128347_("xp",
 					(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("xp") - 100);
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128347_("level",
 					(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("level") + 1);
 		}
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("xp") >= 100) {
+		if (!atMaxLevel(entity, EquipmentSlot.FEET)
+				&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("xp") >= 100) {
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("xp",
 					(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("xp") - 100);
 			(entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128347_("level",
